Adding consumption to a reading result breaks as soon as the readings are not perfectly uniform. If the first entry lacks the requested value, nothing is calculated at all. If any later entry has no current main measurement, lacks the value, holds a null number or holds a different numeric class, the whole call fails with an exception partway through, leaving some entries with consumption and others without. Consumption should instead be calculated for every entry that does carry a usable value, each against the nearest older such entry, with unusable entries skipped and reported.

Today addConsumption picks its reference value from contents.get(0) alone. It fetches the current measurement of that entry's main measurement source, looks up the value by semantic ID, and checks that the semantic ID matches and the data type is QUANTITY or NUMBER. If that one entry fails, the method logs "Could not find column for semantic ID {} to create consumption for." and returns, even when every other entry holds the value perfectly well. The comment above this block admits the rest: every other entry is assumed to hold the same value with the same type, and a missing one fails with a NullPointerException or ClassCastException in the loop.

The loop walks from the end of the list towards index 0. For each entry it calls getMeasurementsCurrent(getMainMeasurementSource()) and then getMeasurement(uuid) without any checks, casts the result to MeasurementQuantity or MeasurementNumber and reads the number. A null entry, which addReadingData accepts without a check, fails on the first method call. An entry without a current measurement fails on getMeasurement. An entry without the value gives null, the cast of null succeeds, and getVal or getValue throws. A null number reaches substract, where no instanceof branch matches and the final a.doubleValue() throws.

There is an unpleasant interaction with sorting too. DateComparator deliberately puts incomplete entries, those without a main source, measurement or time point, at the tail of the list. Because the consumption loop starts at the tail, exactly those entries are visited first, so a single reading without a current measurement makes the call throw before any consumption is written. When the failure comes later, the entries already processed have received their consumption value and the rest have not, which is worse than no result at all.

The second weakness sits in substract. For a BigInteger or BigDecimal minuend it casts b to the same class, and for a DmNumber minuend it casts b to DmNumber. Reading data built by hand through addLogEntry and reading data parsed from a telegram can easily carry the same quantity as different Number classes, so a BigDecimal 120.5 following an Integer 100 throws ClassCastException instead of yielding 20.5.

What I want is one rule: an entry takes part in the calculation only if it has a current main measurement whose value with the requested semantic ID has the reference type, matches the class that type implies, and holds a non-null number. Every other entry is skipped, gets no consumption, and leaves previousValue untouched, so the next usable entry is compared with the nearest older usable one. The oldest usable entry gets 0, which keeps the existing rule that the oldest entry always gets 0.

To apply the same rule in the lookup and in the loop, I put the checks into two small static helpers. findCurrentMeasurement returns the current measurement of the main source or null, checking the entry, the source and the measurement in turn, just as DateComparator checks each level before fetching the next. getConsumptionType returns QUANTITY or NUMBER only if the value exists, its semantic is non-null with exactly the given UID, its type is one of the two, and it really is a MeasurementQuantity or MeasurementNumber respectively. That last instanceof check matters because the loop casts on the strength of the type alone; today a value whose getType claims QUANTITY but whose class is something else would throw at the cast. The old code would also throw on a value with a null semantic, because it called getUid on it directly.

For the reference, I scan the list in its current order and take the first entry for which getConsumptionType gives a type. That keeps today's behaviour whenever the first entry qualifies, since it is found first and yields the same type. Only when it does not qualify does the new code carry on instead of giving up. The early warning and return stay, with the same text, for the case where no entry at all qualifies. I considered determining the type from each entry separately and mixing QUANTITY and NUMBER values, but the consumption object is built by valueType, with unit and precision only for quantities, so one reference type per call is the sensible contract. Entries of the other type are skipped.

In the loop, an entry is skipped when findCurrentMeasurement gives null, when getConsumptionType of its value differs from valueType, or when the number read from it is null. Each skip increments a counter, and after the loop one warning reports how many of the contents.size() entries were skipped for which semantic ID. One message per call is enough to notice incomplete data without flooding the log per entry. The early return for an empty list and the sorting by the sorted flag stay exactly as they are.

Take values newest-first 130, an entry without the value, 100. Today the loop writes 0 at 100, then reaches the middle entry, where getMeasurement returns null and getVal throws NullPointerException; 130 never gets a consumption. With the new rule 100 gets 0, the middle entry is skipped with skipped at 1, and 130 gets 30 against 100, followed by a warning naming 1 of 3 entries. If instead the first entry in list order lacks the value and the others hold 120 and 100, today nothing happens except the warning. Now the reference type comes from the second entry, and after sorting the two usable entries get 0 and 20.

For substract I keep dispatching on the minuend, because that decides the result class and existing same-class results must not change. A BigDecimal minuend now subtracts b converted by a new toBigDecimal helper, which passes a BigDecimal through, wraps a BigInteger, uses BigDecimal.valueOf(long) for Integer, Long, Short and Byte, and falls back to BigDecimal.valueOf(double) for everything else. A BigInteger minuend keeps BigInteger arithmetic for a BigInteger or integral b and switches to BigDecimal only for fractional types, so 10 minus 3 as BigInteger and Integer stays BigInteger 7. A DmNumber minuend already computes in double and simply uses b.doubleValue() now. Same-class pairs return the same results as before; the Integer, Long, Double, Float, Short and Byte branches are left alone.

There are edge cases to accept. toBigDecimal on a NaN or infinite double throws NumberFormatException, which is the honest outcome for such a value next to a BigDecimal. Mixing BigInteger with a fractional b yields a BigDecimal consumption, so consumption values may differ in class from the readings; that is preferable to an exception. A null entry in the list is skipped rather than crashing, consistent with the comparator pushing it to the tail.

Several comments become false and need mending: the class overview says a consumption is appended to each entry, the method doc says each entry relative to the next-older one, the lookup comment describes first-entry-only behaviour, the loop comment says it can throw NPE or AIOOBE, the substract doc and the DmNumber comment both demand the same class for b. The example in the loop comment gains the skipped case.

A test should pin down that a list whose oldest entry has no current measurement still gets consumption on the others, that a gap in the middle makes the next entry compare with the nearest older usable one, that the reference type is found when the first entry lacks the value, that an entry holding a NUMBER while the reference is QUANTITY receives nothing, and that BigDecimal minus Integer, BigInteger minus Long and DmNumber minus Double produce the expected differences, while same-class subtraction gives unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Collects M-Bus reading data, either telegrams parsed by the interpretation service singleton or
- * log entries built by hand, and appends a consumption value to each entry's current main
- * measurement. Parsed telegrams are kept only when the parser flags no frame format error.
+ * log entries built by hand, and appends a consumption value to the current main measurement of
+ * each entry that carries the requested value; entries without it are skipped. Parsed telegrams
+ * are kept only when the parser flags no frame format error.
  * addConsumption uses the sorted flag to decide whether to sort newest-first before walking the
  * list from the oldest end. sortByDateNewToOld and inverseOrder leave that flag unchanged, so only
  * setSorted(true) makes addConsumption skip its own sort.
@@ -267,8 +268,10 @@
 
     /**
      * Appends a consumption value next to the value identified by the description and extensions,
-     * for each entry, as the difference to the next-older entry. It returns early and logs if the
-     * list is empty or the value is missing or not numeric.
+     * for each entry that carries it, as the difference to the nearest older entry that carries it.
+     * Entries without a current main measurement, without the value, with a null number or with
+     * a value of another data type than the reference are skipped and get no consumption. It
+     * returns early and logs if the list is empty or no entry holds the value as a numeric type.
      */
     public final void addConsumption(SemanticValueMBus.EnumDescription uuidDescription,
         SemanticValueMBus.EnumDescriptionExt... uuidDescriptionExt) {
@@ -284,25 +287,18 @@
         // search the corresponding column
         EnumDataType valueType = null;
 
-        // The value is looked up only in the first entry. Every other entry is assumed to hold the
-        // same value with the same type, and a missing one fails with a NullPointerException or
-        // ClassCastException in the loop.
-        AbstractReadingData<?, ?> firstEntry = contents.get(0);
-        Measurement meas = firstEntry.getMeasurementsCurrent(firstEntry.getMainMeasurementSource());
-        AbstractMeasurementData value = meas.getMeasurement(uuid); // search value in this specific measurement
-        if (value == null) {
-            LOG.warn("Could not find column for semantic ID {} to create consumption for.", uuid);
-            return;
-        }
-
-        ISemanticValue semanticValue = value.getSemantic();
-        // Only QUANTITY and NUMBER values qualify, because the loop below casts to exactly these
-        // two types.
-        if (StringUtils.equals(semanticValue.getUid(), uuid)) {
-
-            EnumDataType type = value.getType();
-            if (type == EnumDataType.QUANTITY || type == EnumDataType.NUMBER) {
-                valueType = type;
+        // The reference type is taken from the first entry, in list order, whose current main
+        // measurement holds the value as QUANTITY or NUMBER. Entries before it that lack the value
+        // do not stop the calculation.
+        for (AbstractReadingData<?, ?> candidate : contents) {
+            Measurement meas = findCurrentMeasurement(candidate);
+            if (meas == null) {
+                continue;
+            }
+            // search value in this specific measurement
+            valueType = getConsumptionType(meas.getMeasurement(uuid), uuid);
+            if (valueType != null) {
+                break;
             }
         }
         if (valueType == null) {
@@ -317,15 +313,26 @@
         }
 
         // add the consumption column - process list from bottom to top.
-        // Remember: can throw NPE or AIOOBE
+        // Entries that cannot deliver a number of the reference type are skipped and keep
+        // previousValue untouched, so the next usable entry is compared with the nearest older one.
         Number previousValue = null;
+        int skipped = 0;
         // Example: with values newest-first 130, 120, 100, the loop visits 100 and writes 0, then
-        // 120 and writes 20, then 130 and writes 10. The oldest entry therefore always gets 0.
+        // 120 and writes 20, then 130 and writes 10. The oldest usable entry always gets 0; with
+        // 130, (missing), 100 the middle entry is skipped and 130 gets 30.
         for (int i = contents.size() - 1; i >= 0; i--) {
 
             AbstractReadingData<?, ?> entry = contents.get(i);
-            Measurement meas2 = entry.getMeasurementsCurrent(entry.getMainMeasurementSource());
-            value = meas2.getMeasurement(uuid);
+            Measurement meas2 = findCurrentMeasurement(entry);
+            if (meas2 == null) {
+                skipped++;
+                continue;
+            }
+            AbstractMeasurementData value = meas2.getMeasurement(uuid);
+            if (getConsumptionType(value, uuid) != valueType) {
+                skipped++;
+                continue;
+            }
 
             Number currentValue;
             if (valueType == EnumDataType.QUANTITY) {
@@ -334,6 +341,10 @@
             }
             else {
                 currentValue = ((MeasurementNumber)value).getValue();
+            }
+            if (currentValue == null) {
+                skipped++;
+                continue;
             }
 
             // calculate consumption value: Special case bottom line is consumption 0
@@ -380,14 +391,20 @@
             // Stored in the same measurement as the source value, not in a separate column list.
             meas2.addMeasurement(consumptionData);
         }
-    }
-
-
-    /**
-     * Dispatches on the runtime type of the minuend a; b is converted or cast to match. int and
-     * long subtraction wrap on overflow. Short and Byte are widened, so Short 5 minus Short 3
-     * yields Integer 2. For BigInteger and BigDecimal, b must be the same class, or the cast
-     * throws ClassCastException.
+
+        if (skipped > 0) {
+            LOG.warn("Skipped {} of {} entries without a usable value for semantic ID {} when creating consumption.", skipped,
+                contents.size(), uuid);
+        }
+    }
+
+
+    /**
+     * Dispatches on the runtime type of the minuend a; b is converted to match. int and long
+     * subtraction wrap on overflow. Short and Byte are widened, so Short 5 minus Short 3 yields
+     * Integer 2. A BigDecimal a takes b converted to BigDecimal. A BigInteger a takes a BigInteger
+     * or integral b directly and otherwise falls back to BigDecimal arithmetic. A DmNumber a takes
+     * any b through its double value, so entries whose numbers differ in class can be subtracted.
      */
     private static Number substract(Number a, Number b) {
         // subtract according to the runtime type of the minuend, falling back to double arithmetic
@@ -410,22 +427,101 @@
             return a.byteValue() - b.byteValue();
         }
         else if (a instanceof BigInteger) {
-            return ((BigInteger)a).subtract((BigInteger)b);
+            if (b instanceof BigInteger) {
+                return ((BigInteger)a).subtract((BigInteger)b);
+            }
+            if (isIntegral(b)) {
+                return ((BigInteger)a).subtract(BigInteger.valueOf(b.longValue()));
+            }
+            return toBigDecimal(a).subtract(toBigDecimal(b));
         }
         else if (a instanceof BigDecimal) {
-            return ((BigDecimal)a).subtract((BigDecimal)b);
+            return ((BigDecimal)a).subtract(toBigDecimal(b));
         }
         else if (a instanceof DmNumber) {
             // The difference is computed in double and rewrapped with a's valid and minimum digit
-            // counts and HALF_UP rounding. b must also be a DmNumber.
+            // counts and HALF_UP rounding. b may be any Number; only its double value is used.
             DmNumber dm = (DmNumber)a;
             int minDigits = dm.getMinDigits();
             int validDigits = dm.getValidDigits();
-            double difference = dm.doubleValue() - ((DmNumber)b).doubleValue();
+            double difference = dm.doubleValue() - b.doubleValue();
             return new DmNumber(Double.valueOf(difference), validDigits, minDigits, false, RoundingMode.HALF_UP);
         }
         // Any other Number type is subtracted as double, which loses precision for values that do
         // not fit exactly.
         return a.doubleValue() - b.doubleValue();
     }
+
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+
+    /**
+     * Integral types convert exactly; any other Number goes through its double value, which throws
+     * NumberFormatException for NaN or infinity.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
+
+    /**
+     * Returns the current measurement of the main measurement source, or null if the entry, its
+     * source or its measurement is missing. Each level is checked before the next one is fetched.
+     */
+    private static Measurement findCurrentMeasurement(AbstractReadingData<?, ?> entry) {
+
+        if (entry == null) {
+            return null;
+        }
+
+        MeasurementSource source = entry.getMainMeasurementSource();
+        if (source == null) {
+            return null;
+        }
+
+        return entry.getMeasurementsCurrent(source);
+    }
+
+
+    /**
+     * Returns QUANTITY or NUMBER when the value carries exactly the given semantic ID, has one of
+     * these two types and is of the matching class, since the consumption loop casts to exactly
+     * these two classes. Returns null for a missing value, a missing semantic or anything else.
+     */
+    private static EnumDataType getConsumptionType(AbstractMeasurementData value, String uuid) {
+
+        if (value == null) {
+            return null;
+        }
+
+        ISemanticValue semanticValue = value.getSemantic();
+        if (semanticValue == null || !StringUtils.equals(semanticValue.getUid(), uuid)) {
+            return null;
+        }
+
+        EnumDataType type = value.getType();
+        if (type == EnumDataType.QUANTITY && value instanceof MeasurementQuantity) {
+            return type;
+        }
+        if (type == EnumDataType.NUMBER && value instanceof MeasurementNumber) {
+            return type;
+        }
+        return null;
+    }
 }
